A rectangle-triangle weir can only be described by the tangent of its half opening angle. The parameter comment even tells the user to work out 0.5*DL/DH by hand. Nothing on the weir answers simple geometric questions either, such as the free-surface width or the flow area for a given water level.

I want two things. First, the opening should be settable from an angle in degrees or from a measured DL/DH pair, with nonsensical values rejected. Second, the weir should report its width and flow section at a given level, honouring the mise en charge level.

Saved parameters and the SIN and RubarBE output must stay exactly as they are.

The class stores five numbers: coteDebordement, largeur, tangenteDemiAngle, coeffDebit and coteCharge. Each has a plain getter and setter, and all five are registered in initParam as reflective Parametre entries. The opening of the triangular part exists only as tangenteDemiAngle. The comment of that parameter explains that it equals 0.5*DL/DH, so anyone who surveys a weir as a widening DL over a height DH, or as an angle, has to do the arithmetic outside the program. Beyond the raw fields, the class can describe nothing about the weir's shape. It only writes the numbers out.

I do not want to touch the stored format. initParam drives loading and saving by deriving accessor names from attribute strings, so adding a Parametre for an angle would add a field to saved data and to the editing form. It would also create two persisted values that can contradict each other. Instead, the tangent stays the single source of truth and the new inputs are derived views of it. getDemiAngleDegres returns Math.toDegrees(Math.atan(tangenteDemiAngle)). setDemiAngleDegres stores Math.tan(Math.toRadians(p)). setOuverture(pDL, pDH) stores 0.5*pDL/pDH, which is the formula the comment already quotes. Because none of these names appears as an attribute string, the reflective machinery never sees them.

Validation belongs in the new setters, since they are the ones that can be fed nonsense. An angle below 0 or at 90 degrees and above has no meaning, and the tangent blows up at 90. A DH of zero or less divides by zero or flips the sign, and a negative DL describes a narrowing weir. Each case throws IllegalArgumentException with the offending value. setTangenteDemiAngle stays unchecked because the loader relies on it today.

For geometry, the water head over the crest is pCote minus coteDebordement. The mise en charge level bounds the open part of the section. I compute the head once in a small protected helper, getHauteurOuverte. It clips the level at coteCharge with Math.min and floors the result at zero, so a coteCharge set below the crest also yields zero.

getLargeurAuNiveau returns 0 strictly below the crest. Otherwise it returns largeur plus 2*tangenteDemiAngle times the clipped head, so exactly at the crest it gives the bottom width. getSectionAuNiveau returns largeur*h + tangenteDemiAngle*h*h. This is the trapezoid area with half-widening tan*h on each side, and it is zero at or below the crest without a special case.

Consider an example with largeur 2, coteDebordement 100, tangenteDemiAngle 0.5 and the default coteCharge 9999. Today there is no way to ask anything for a level of 101. With the new methods, the head is 1, the width is 2 + 2*0.5*1 = 3 and the section is 2*1 + 0.5*1*1 = 2.5. If coteCharge is set to 100.5, the head is clipped to 0.5, the width becomes 2.5 and the section 1 + 0.125 = 1.125. At a level of 99 both methods return 0.

For the setters, setOuverture(3, 2) stores 0.75. setDemiAngleDegres(45) stores the tangent of a quarter pi, which in floating point is 1 to within rounding, and getDemiAngleDegres then reads back 45 to within rounding. Today the only way to reach 0.75 is setTangenteDemiAngle(0.75) with the division done by hand.

Nothing existing changes behaviour. writeSINLines and writeOuvRubarBE keep their getters and formatting, including the constant 9999 in the RubarBE line. The defaults stay 0.4 and 9999. The Mage importer, which builds a SeuilRT and calls setCoteDebordement and setCoeffDebit, compiles and behaves the same. The file header says the class holds dimensions and prints them, so I extend it to mention the derived angle inputs and the geometry. The defaults comment gains a remark that 9999 lies far above any realistic level, so the geometry is effectively unclipped by default. No import is needed because Math is in java.lang.

A test should cover several things. It should round-trip the degree setter and getter within a tolerance. It should check that setOuverture(3, 2) yields 0.75. It should check that negative DL, zero DH, -1 degrees and 90 degrees all throw. It should pin the widths and sections above for levels 99, 100 and 101, with and without coteCharge at 100.5. Finally, it should confirm that the RubarBE line is unchanged after calling the new setters with values equivalent to the old ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle-triangle weir's dimensions and exposes them as reflective parameters through
  * initParam. It prints them through the same getters, as one marked record in writeSINLines and as
- * a "D" line in writeOuvRubarBE.
+ * a "D" line in writeOuvRubarBE. The opening can also be given as a half angle in degrees or as a
+ * DL/DH pair, both derived from and stored into tangenteDemiAngle only; the free-surface width and
+ * flow section for a given water level are derived from the same dimensions.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Ouvrage;
 
@@ -22,8 +24,20 @@
 	public double getTangenteDemiAngle() {return tangenteDemiAngle;}
 	public void setTangenteDemiAngle(double p) {tangenteDemiAngle = p;}
 	/**
+	 * Half opening angle in degrees, read from and written to tangenteDemiAngle, so both views
+	 * always agree and nothing extra is saved.
+	 */
+	public double getDemiAngleDegres() {return Math.toDegrees(Math.atan(tangenteDemiAngle));}
+	public void setDemiAngleDegres(double p)
+	{
+		if (p < 0d || p >= 90d)
+			throw new IllegalArgumentException("Demi-angle hors de [0,90[ : "+p);
+		tangenteDemiAngle = Math.tan(Math.toRadians(p));
+	}
+	/**
 	 * Defaults apply until a setter or a loaded parameter replaces them: 0.4 for the coefficient
-	 * here, and 9999 for the mise en charge level below.
+	 * here, and 9999 for the mise en charge level below, far enough above any real level that the
+	 * geometry at a given level is not clipped by default.
 	 */
 	protected double coeffDebit = 0.4;
 	public double getCoeffDebit() {return coeffDebit;}
@@ -31,9 +45,27 @@
 	protected double largeur;
 	public double getLargeur() {return largeur;}
 	public void setLargeur(double p) {largeur = p;}
+	/**
+	 * Sets tangenteDemiAngle from a widening pDL measured over a height pDH, i.e. 0.5*DL/DH as in
+	 * the parameter comment.
+	 */
+	public void setOuverture(double pDL, double pDH)
+	{
+		if (pDH <= 0d)
+			throw new IllegalArgumentException("Hauteur DH non positive : "+pDH);
+		if (pDL < 0d)
+			throw new IllegalArgumentException("Elargissement DL negatif : "+pDL);
+		tangenteDemiAngle = 0.5d*pDL/pDH;
+	}
 	protected double coteCharge = 9999d;
 	public double getCoteCharge() {return coteCharge;}
 	public void setCoteCharge(double p) {coteCharge = p;}
+	// Head above the spill level for a water level pCote, clipped at the mise en charge level; 0 when negative.
+	protected double getHauteurOuverte(double pCote)
+	{
+		double h = Math.min(pCote,coteCharge) - coteDebordement;
+		return h > 0d ? h : 0d;
+	}
 	
 	/**
 	 * Parametre derives accessor names from each attribute string, so "coteDebordement" needs
@@ -48,6 +80,21 @@
 		pClasse.appendLeParam(new Parametre("Tangente du demi-angle","Tangente du demi-angle d'ouverture du déversoir, soit 0,5*DL/DH","tangenteDemiAngle","double"));
 		pClasse.appendLeParam(new Parametre("coefficient de débit","coefficient de débit du seuil","coeffDebit","double"));
 		pClasse.appendLeParam(new Parametre("cote de mise en charge","code mise en charge du seuil","coteCharge","double"));
+	}
+
+	// Free-surface width at water level pCote: 0 below the spill level, largeur at it, widening by 2*tangenteDemiAngle per unit of head.
+	public double getLargeurAuNiveau(double pCote)
+	{
+		if (pCote < coteDebordement)
+			return 0d;
+		return largeur + 2d*tangenteDemiAngle*getHauteurOuverte(pCote);
+	}
+
+	// Flow section above the spill level at water level pCote: largeur*h + tangenteDemiAngle*h*h.
+	public double getSectionAuNiveau(double pCote)
+	{
+		double h = getHauteurOuverte(pCote);
+		return largeur*h + tangenteDemiAngle*h*h;
 	}
 
 	public void writeSINLines(String pName,PrintWriter pOut)
